HostPortLocation carries one of three port identifiers, but a caller has to know the type values 2, 4 and 6 to tell which one counts. Decoding into an instance used before makes it worse: identifiers the new data did not carry keep their old values and look current, and objects shared with a copy are overwritten. Callers should be able to ask the location which identifier applies, if any. Each decode should give the instance new type and identifier objects, with uncarried identifiers blank, never altering objects handed out or shared earlier. A failed decode should leave the instance unchanged. The encoded form must stay the same.

This class is a tagged union, but it does not present itself as one. The interface type selects one identifier, and the three getters for fcPortName, ibPortName and sasPortName all answer regardless of that selection. Nothing in the public surface says which answer describes the port.

The knowledge exists, but only inside the two switch statements, one in xdrEncode and one in xdrDecode. Each spells out that 2 means fcPortName, 4 means sasPortName and 6 means ibPortName. A caller who wants the right identifier has to write the same table a third time with the same bare numbers, and a wrong number there fails silently, because the other getters still return an object.

The decode side turns that awkwardness into wrong data. It decodes the type in place, then decodes only the selected identifier in place. The comment in the method admits that the unselected ones keep whatever they held. ComponentLocation keeps a HostPortLocation in a field and calls xdrDecode on it, so decoding the enclosing object twice probably refills the same instance, and reuse is not an exotic case.

Take an instance that decodes type 2 with port name A and later decodes type 4 with address B. Today the type then reads 4 and getSasPortName gives B, but getFcPortName still gives A, a name belonging to the previous port. With the new decode, getSasPortName gives B, getFcPortName gives a newly constructed HostPortName, and the location itself answers that the SAS identifier is the one that applies.

Writing in place has a second effect through the copy constructor, whose comment says that the type and the identifier objects are shared with the source. Decoding into a copy therefore rewrites the source's type, and the source's selected identifier too. The copy can stay shallow, which is cheap and documented; the real fault is that decode writes into objects the instance may not own alone.

So I want two things that serve one aim, making the active identifier unambiguous. The first is a public enum, PortNameKind, with NONE, FC, SAS and IB, and a getPortNameKind method that answers from the current type. The second is a decode that builds a new type and three new identifiers, and stores them together once the whole item has been read.

I compute the kind on each call rather than keeping it in a field. setIoInterfaceType can replace the type at any time, and a stored kind would have to be kept in step with it. The private kindOf method takes the type as an argument because decode must ask about the type it has just read, before that type belongs to the instance. Both switches then go through kindOf, so the numbers 2, 4 and 6 live in a single place.

I considered a method that returns the selected identifier itself. The three have different classes, so callers would get some common type and have to test or cast before doing anything useful. An enum lets them switch and then use the typed getter that already exists. Three boolean methods would also work, but they leave the case with no identifier as something to infer from three negatives, while NONE states it.

For decode, the smaller option is to keep reading in place and merely replace the two unselected identifiers. That would cure the stale values but still write into a shared type and a shared selected identifier. Worse, a source sharing its type with a copy would end up with the new type beside its own old identifiers. Replacing all four objects is the only version in which the instance is consistent and its former companions are left alone.

Storing the results last also settles the failure case. Suppose the incoming type is 4 and reading the address throws RPCError. Today the instance already says 4 by then, while the address may be half read. With the new order, the exception leaves before any assignment, so the type and all three identifiers are what they were. The input stream has still advanced, and I make no promise about that. The skip to the end of the item comes before the assignments, so an error there is covered as well.

A type value outside the three, say 9, needs care because it is legal. Encoding writes the type and no identifier today, and it still does, since kindOf gives NONE and NONE falls to the default branch. On decode, 9 yields the new type and three blank identifiers, and the remaining bytes are skipped by the same length arithmetic as before. The encoded layout does not move for any value, because the type is still written first and the same value still selects the same identifier.

One consequence is visible to callers: an object obtained from a getter before a decode is no longer refreshed by that decode, so the getter has to be called again afterwards. That follows directly from not altering objects handed out earlier, but any code that holds on to such a reference still has to be checked. A smaller consequence is that an identifier set to null no longer stops a decode that selects it. A null type still fails in encode, and getPortNameKind fails on it in the same way. The comments on the class, the copy constructor and decode have to state the new rules, and each identifier getter should say when its answer counts.

Tests should pin the kind for 2, 4, 6 and one other value, both after decoding and after setIoInterfaceType. They should decode type 2 and then type 4 into one instance and check that the first port name is gone. They should copy an instance, decode into the copy and confirm that the source keeps its type and identifier. A truncated payload that raises RPCError should leave every getter returning the same object as before. Finally, encoding each kind should give the same bytes as it does now, and a body with trailing bytes should leave the stream at the next item.

@@ -2,7 +2,8 @@
  * Records where a host port sits, sent over XDR as a tagged union: an interface type value
  * followed by the one port identifier that type selects. Values 2, 4 and 6 choose fcPortName,
  * sasPortName and ibPortName, and any other value carries no identifier. All three identifier
- * objects live in the instance, but only the selected one is written or refreshed by decode.
+ * objects live in the instance, but only the selected one is written; getPortNameKind tells which
+ * one that is. Decode replaces the type and all three, leaving the unselected ones blank.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -20,6 +21,7 @@
 
     /**
      * Shallow copy: the type and all three identifier objects are shared with the source.
+     * Decoding into either instance gives that instance new objects and leaves the other as it was.
      */
     public HostPortLocation(HostPortLocation toClone)
     {
@@ -41,8 +43,46 @@
         this.ioInterfaceType = ioInterfaceType;
     }
 
+    /**
+     * The port identifier that goes with an interface type. NONE means that the type carries no
+     * identifier, so none of the three describes the port.
+     */
+    public enum PortNameKind
+    {
+        NONE,
+        FC,
+        SAS,
+        IB
+    }
+
+    /**
+     * Tells which identifier the current interface type selects, and so which of the three port
+     * name getters to use.
+     */
+    public PortNameKind getPortNameKind()
+    {
+        return kindOf(ioInterfaceType);
+    }
+
+    // The one place that knows which type value selects which identifier.
+    private static PortNameKind kindOf(IOInterfaceType type)
+    {
+        switch (type.getValue())
+        {
+        case 2:
+            return PortNameKind.FC;
+        case 4:
+            return PortNameKind.SAS;
+        case 6:
+            return PortNameKind.IB;
+        default:
+            return PortNameKind.NONE;
+        }
+    }
+
     private HostPortName fcPortName = new HostPortName();
 
+    /** Describes the port only when getPortNameKind() is FC. */
     public HostPortName getFcPortName()
     {
         return fcPortName;
@@ -55,6 +95,7 @@
 
     private IbGlobalId ibPortName = new IbGlobalId();
 
+    /** Describes the port only when getPortNameKind() is IB. */
     public IbGlobalId getIbPortName()
     {
         return ibPortName;
@@ -67,6 +108,7 @@
 
     private SasAddress sasPortName = new SasAddress();
 
+    /** Describes the port only when getPortNameKind() is SAS. */
     public SasAddress getSasPortName()
     {
         return sasPortName;
@@ -83,15 +125,15 @@
         ioInterfaceType.xdrEncode(output);
         // For a type value of 4 the body holds the type and then sasPortName; fcPortName and
         // ibPortName are not written at all.
-        switch (ioInterfaceType.getValue())
+        switch (kindOf(ioInterfaceType))
         {
-        case 2:
+        case FC:
             fcPortName.xdrEncode(output);
             break;
-        case 4:
+        case SAS:
             sasPortName.xdrEncode(output);
             break;
-        case 6:
+        case IB:
             ibPortName.xdrEncode(output);
             break;
         default:
@@ -103,19 +145,25 @@
     public void xdrDecode(XDRInputStream input) throws RPCError
     {
         int length = input.getInt() + input.getPosition();
+        // Everything is read into new objects, because the current ones may be shared with a copy
+        // or held by a caller.
+        IOInterfaceType newType = new IOInterfaceType();
+        HostPortName newFcPortName = new HostPortName();
+        IbGlobalId newIbPortName = new IbGlobalId();
+        SasAddress newSasPortName = new SasAddress();
         // The tag is read with no check against the body length, and then a payload is read only
-        // for tags 2, 4 and 6, so the unselected identifiers keep whatever they held.
-        ioInterfaceType.xdrDecode(input);
-        switch (ioInterfaceType.getValue())
+        // for a tag that selects one, so the unselected identifiers stay as constructed.
+        newType.xdrDecode(input);
+        switch (kindOf(newType))
         {
-        case 2:
-            fcPortName.xdrDecode(input);
+        case FC:
+            newFcPortName.xdrDecode(input);
             break;
-        case 4:
-            sasPortName.xdrDecode(input);
+        case SAS:
+            newSasPortName.xdrDecode(input);
             break;
-        case 6:
-            ibPortName.xdrDecode(input);
+        case IB:
+            newIbPortName.xdrDecode(input);
             break;
         default:
             break;
@@ -123,5 +171,10 @@
         // Skips what the selected identifier did not consume, so the stream ends at the first byte
         // after this item.
         input.skip(length - input.getPosition());
+        // Stored only now, so that a decode that fails leaves this instance unchanged.
+        ioInterfaceType = newType;
+        fcPortName = newFcPortName;
+        ibPortName = newIbPortName;
+        sasPortName = newSasPortName;
     }
 }
